The event hub tests check only the first one or two runs of an event, so several registration faults would pass unnoticed. An observer registered again on every run could end up called twice. A pending main-thread post that suppresses duplicates could also block every later post. An observer removed after it has received an event could keep receiving them. The re-entrant registration test also leaves its static hub, late observer and accessor-map entries behind for later tests. The tests should follow delivery across later runs and leave no shared state behind.

The tests drive `PESDKEvents` through `onStateChangeEvent` and check the `calls` and `mainThreadCalls` counters on `RotationObserver` instances. Direct calls happen during the run. Main-thread calls are only posted, and they run when the test idles the main looper. Each test stops after at most two runs, and that is where the gaps are.

The first and most concrete defect is shared state. `hub` and `registeredOnCall` are static so that `RegisteringAccessor` can reach them. The hub builds that accessor from its class, not from an instance the test hands over. `observerRegisteredDuringACallIsCalledFromTheNextRun` assigns both fields and puts two entries into `$EventAccessorMap.classAccessorsMap`. Nothing undoes any of that. The comment in `setUp` already says map entries survive between tests, but `setUp` restores only the `RotationObserver` entry. After the re-entrant test runs, the map still sends `RegisteringObserver` to an accessor that registers into a `PESDKEvents` belonging to a finished test. I want an `@After` method that sets both static fields back to null and removes the two entries that test added. The result of any test should not depend on whether the re-entrant test ran earlier in the same JVM.

The second weakness sits in that same test and is less obvious. `RegisteringAccessor` calls `hub.register(registeredOnCall)` on every ROTATION call, not only the first. From the second run on, it re-registers an observer that is already registered. The test fires the event twice and then asserts `registeredOnCall.calls` is 1. That number comes out the same whether or not `register` guards against duplicates, because the duplicate is added during the second run, and the test has already shown that a run skips observers registered during it. A duplicate would first show up on the third run, which the test never fires. The test also never idles the looper after the second run, so a doubled main-thread call would go unseen as well.

I extend that test with another looper idle and a third run. After the second run and an idle, the late observer should have 2 main-thread calls, the one from the first run plus one from the second. With a duplicated registration it would have 3. After the third run, `registeredOnCall.calls` should be 2 and `observer.calls` 3, and after another idle `registeredOnCall.mainThreadCalls` should be 3. With a duplicated entry those would read 3 direct calls and more than 3 main-thread calls.

Those numbers only mean something if the accessor really did register again on each run. I add a static counter, `lateRegistrations`, that the accessor increments right after its `register` call. The test asserts it equals 3 after the third run. Without that check, a future hub that stopped calling this accessor after the first run would make the duplicate check vacuous. The new counter is static for the same reason as the other two fields, so `tearDown` also sets it back to 0. I update the comment on the static fields to say they are cleared after each test. I also extend the comment inside the accessor, because it currently describes registration as a one-off from inside a running call.

I considered changing the accessor to register only once, behind a flag. That would make the test simpler, but it would remove the one place that shows re-registration is harmless. The repeat is the interesting case, so I keep it and count it instead.

The third gap is in `registeredObserversAreCalledOnTheirThreads`. It shows that two runs before an idle produce one main-thread call, because a pending post of the same event is not doubled. It does not show that the suppression ends once the post has run. If the hub never cleared its pending flag, every main-thread delivery after the first would be lost, and this test would still pass. I add a third run after the idle. Direct calls then go to 3 for both observers. After a second idle, `mainThreadCalls` goes to 2 for both, one call per post that actually ran. Under the faulty behaviour it would stay at 1. That the hub clears its pending marker when the post runs is probably how it works today, because the existing comment speaks only of a pending post. That is exactly what the new assertions pin down.

The fourth gap is in `unregisteredObserverIsNoLongerCalledWhileTheOtherIs`. It unregisters `first` before any event is fired, so it only covers an observer that was never called. I add a second phase after the existing assertions. `second`, which has just received a run on both threads, is unregistered, and `first` is registered again. Then one more run fires and the looper is idled. `second` must stay at 1 call and 1 main-thread call. `first` must go from 0 to 1 on both. That covers removal after delivery, and it shows that unregistering does not permanently block an observer from coming back. I fire the event and idle the looper only after the swap. So no post from before the unregister is pending, and the expected counts do not depend on how the hub treats a post still queued for a removed observer.

The init test and the id-map test do not touch registration or the static fixture, so I leave them alone. I also leave `setUp` as it is. The `RotationObserver` entry it restores is still wanted by every test that registers an observer, and the teardown removes only the two entries that belong to the re-entrant test.

The only new import is `org.junit.After`, placed before `org.junit.Before` to keep the imports in order. The teardown uses `remove` on `classAccessorsMap`, which the tests already use as a map through `put`. No test method is renamed, and no existing assertion is dropped or loosened. Every current check stays where it is, and the new checks follow it.

To sum up one path with concrete values: in the re-entrant test, after three runs with idles after the second and third, the expected state is `lateRegistrations` 3, `observer.calls` 3, `registeredOnCall.calls` 2 and `registeredOnCall.mainThreadCalls` 3. Any duplicated registration, dropped post or extra post breaks at least one of these, and the teardown then leaves the static fields null or zero again for the next test.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,12 @@
 
     /**
      * These are static so RegisteringAccessor, which the hub builds from its class, can reach
-     * them.
+     * them. tearDown clears them, so no later test reaches a hub or observer left from an
+     * earlier one.
      */
     static PESDKEvents hub;
     static RotationObserver registeredOnCall;
+    static int lateRegistrations;
 
     /** An accessor whose observers register another observer when TransformSettings_ROTATION arrives. */
     public static class RegisteringAccessor extends RotationObserver.Accessor {
@@ -54,7 +57,10 @@
         public void $callEvent_TransformSettings_ROTATION() {
             super.$callEvent_TransformSettings_ROTATION();
             // This registers from inside a running call; that run must not reach the new observer.
+            // It does so on every run, so from the second run on an observer that is already
+            // registered is registered again and must still be called only once per run.
             hub.register(registeredOnCall);
+            lateRegistrations++;
         }
     }
 
@@ -71,6 +77,19 @@
         $EventAccessorMap.classAccessorsMap.put(RotationObserver.class, RotationObserver.Accessor.class);
         stateHandler = new StateHandler();
         events = new PESDKEvents(stateHandler);
+    }
+
+    @After
+    public void tearDown() {
+        // The hub and the late observer are static, so they are dropped here; otherwise a later
+        // test could still reach this test's PESDKEvents through RegisteringAccessor.
+        hub = null;
+        registeredOnCall = null;
+        lateRegistrations = 0;
+        // setUp only puts RotationObserver's entry again, so the entries the re-entrant test adds
+        // are taken out here.
+        $EventAccessorMap.classAccessorsMap.remove(RegisteringObserver.class);
+        $EventAccessorMap.classAccessorsMap.remove(LateObserver.class);
     }
 
     @Test
@@ -114,6 +133,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, observer.mainThreadCalls);
         assertEquals(1, subclassObserver.mainThreadCalls);
+
+        // Once the pending post has run, the next run posts again.
+        events.onStateChangeEvent(PESDKEvents.TransformSettings_ROTATION);
+        assertEquals(3, observer.calls);
+        assertEquals(3, subclassObserver.calls);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, observer.mainThreadCalls);
+        assertEquals(2, subclassObserver.mainThreadCalls);
     }
 
     @Test
@@ -137,6 +164,17 @@
         events.onStateChangeEvent(PESDKEvents.TransformSettings_ROTATION);
         // From the second run on, the late observer is called directly.
         assertEquals(1, registeredOnCall.calls);
+        ShadowLooper.idleMainLooper();
+        // The second run registered the late observer again, yet it gets one more main-thread call.
+        assertEquals(2, registeredOnCall.mainThreadCalls);
+
+        events.onStateChangeEvent(PESDKEvents.TransformSettings_ROTATION);
+        // Every run registered it again, yet each run calls it once on each thread.
+        assertEquals(3, lateRegistrations);
+        assertEquals(3, observer.calls);
+        assertEquals(2, registeredOnCall.calls);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, registeredOnCall.mainThreadCalls);
     }
 
     @Test
@@ -152,6 +190,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, first.calls);
         assertEquals(0, first.mainThreadCalls);
+        assertEquals(1, second.calls);
+        assertEquals(1, second.mainThreadCalls);
+
+        // Swapping them after a delivered run: second now misses the run on both threads, and
+        // first, registered again, receives it.
+        events.unregister(second);
+        events.register(first);
+        events.onStateChangeEvent(PESDKEvents.TransformSettings_ROTATION);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.calls);
+        assertEquals(1, first.mainThreadCalls);
         assertEquals(1, second.calls);
         assertEquals(1, second.mainThreadCalls);
     }
